The customer-info tab fails completely when the customer record leaves out even one value, for example a customer with no next recharge date. It then shows only "Unable to load customer info". The card should still appear and show whatever the record does contain. A value that is missing, or that is JSON null, should appear as a blank field instead of the literal text "null".

In the non-MOBILE branch, every tab other than 0 builds a single customer card. It reads "tel" and "operator" from jresponse[1]. It reads Balance, customerName, NextRechargeDate, status, planname and MonthlyRecharge from the first entry of that element's "records" array. Every one of these reads uses getString, and getString throws a JSONException as soon as a key is absent. One absent field therefore sends the whole tab to the catch block. The error is logged, the toast appears and no adapter is attached, so the user sees nothing about the customer. The existing comment says this outright: a partial record "ends in the catch block instead of showing blanks". Optional details like a next recharge date or a plan name are exactly what an operator may leave out, so this is the weak spot. A second, quieter problem is that a key whose value is JSON null does not throw. getString turns it into the four-character string "null", and that text then lands on the card.

I want a small private static helper that takes the JSONObject and the key. It returns an empty string when isNull(key) is true, which covers both a missing key and an explicit null. Otherwise it returns optString(key, ""). I considered calling optString directly at each site. That handles missing keys, but it still renders JSON null as "null", and I would have to repeat the null check eight times. One helper keeps the card-building code as readable as it is now, and it makes the blank-field rule sit in one documented place. Strings pass through unchanged. Numbers are stringified exactly as getString does it, so a Balance of 150.5 still shows as "150.5".

I keep the structural lookups strict on purpose. These are getJSONObject(1), getJSONArray("records") and getJSONObject(0). Without a second jresponse element or at least one record, there is no customer to show, and the current toast is still the right outcome for that case. The MOBILE branch and tab 0 are untouched. I use the helper for "tel" and "operator" too, so every field on the card follows the same rule. The comment about getString throwing becomes false, so I rewrite it to describe which failures still reach the catch block. The argument order into CustomerInfoReportItem stays exactly as it is.

Take an example record with no NextRechargeDate key and every other field filled in. Today getString("NextRechargeDate") throws, the user gets "Unable to load customer info" and the recycler view stays empty. With the helper, nextRechargeDate becomes "", the CustomerInfoReportItem is built and CustomerInfoAdapter shows the card with that one field blank. For a record with "status": null, today the card shows the text "null". Afterwards it shows a blank status.

A test should load the customer tab with a record missing one key and check that the recycler view gets a child. The existing helper that waits for childCount > 0 fits this. A test with an empty "records" array should still leave the list without an adapter.

@@ -97,18 +97,19 @@
                     // jresponse[1] itself, and the remaining values come from the first entry of
                     // its "records" array.
                     JSONObject jsonObject1 = jsonArray.getJSONObject(1);
-                    String mobileNumber = jsonObject1.getString("tel");
-                    String operatorName = jsonObject1.getString("operator");
+                    String mobileNumber = optionalText(jsonObject1, "tel");
+                    String operatorName = optionalText(jsonObject1, "operator");
                     JSONArray jsonArray1 = jsonObject1.getJSONArray("records");
                     JSONObject jsonObject = jsonArray1.getJSONObject(0);
-                    // getString throws on any missing key, so a partial record ends in the catch
-                    // block instead of showing blanks.
-                    String balance = jsonObject.getString("Balance");
-                    String name = jsonObject.getString("customerName");
-                    String nextRechargeDate = jsonObject.getString("NextRechargeDate");
-                    String status = jsonObject.getString("status");
-                    String planName = jsonObject.getString("planname");
-                    String monthlyRecharge = jsonObject.getString("MonthlyRecharge");
+                    // A missing or null value shows as a blank field instead of failing the whole
+                    // card. Only a missing jresponse[1], a missing or non-array "records" or an
+                    // empty "records" array still ends in the catch block.
+                    String balance = optionalText(jsonObject, "Balance");
+                    String name = optionalText(jsonObject, "customerName");
+                    String nextRechargeDate = optionalText(jsonObject, "NextRechargeDate");
+                    String status = optionalText(jsonObject, "status");
+                    String planName = optionalText(jsonObject, "planname");
+                    String monthlyRecharge = optionalText(jsonObject, "MonthlyRecharge");
                     // The argument order differs from the read order: operator, number, name,
                     // balance, status, next date, monthly recharge, plan.
                     CustomerInfoReportItem customerInfoReportItem = new CustomerInfoReportItem(operatorName, mobileNumber, name, balance, status, nextRechargeDate, monthlyRecharge, planName);
@@ -146,4 +147,15 @@
         View view = inflater.inflate(R.layout.fragment_tab, container, false);
         return view;
     }
+    
+    /**
+     * Reads a text value for the customer card. A key that is missing or holds JSON null gives an
+     * empty string, so the card shows a blank field rather than failing or showing "null".
+     */
+    private static String optionalText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
 }
